The paging item (the loading or error row) is meant to always be the last row of the adapter, but only `addItems` and `replaceItems` respect that. `addItem` appends after the spinner. `removeItem` never re-checks whether more items remain, and for an absent item it notifies position -1. `addItems` sends an insert at a position beyond what the adapter has been told it holds. The error and refresh paths can notify -1 as well.

Every mutation should keep the paging item last, update it when the item count changes, and send notifications whose positions match the list.

The adapter keeps one list, `items`, where the last element may be a synthetic paging item whose view type satisfies `RecyclerViewType.isPagingType`. The private `addOrUpdatePagingItem(newItems, oldItems)` strips any paging item from `newItems` and asks the listener `hasMoreItemsToDisplay`. If there is more, it appends a fresh LOADING or ERROR item. It then tries to describe the change to the RecyclerView by comparing against `oldItems`: either a change in the last slot, a remove plus insert, a plain removal, or a plain insertion at the end.

That comparison only works when `oldItems` is a faithful snapshot of what the adapter last reported. Several callers break that assumption. `addItem` does none of this. It calls `items.add(item)` and `notifyItemInserted(items.size() - 1)`, so with `[A, B, C, P]` (P the loading row) adding D gives `[A, B, C, P, D]`. The spinner now sits above D, and whether there is still more to load is never re-asked.

`removeItem` has the same blind spot. Removing the last real item may change the listener's answer, but the paging row stays as it was. Its comment also admits that an absent item notifies position -1, which is never a valid position to report.

`addItems` is subtler. It appends the new items after the existing paging row, then lets `addOrUpdatePagingItem` move the paging row to the end, then notifies the range. Take `[A, B, P]` plus `[C, D]` when more remains. The list becomes `[A, B, P, C, D]`. The copy `originalItems` is `[A, B, P]`. P is removed and P' appended, giving `[A, B, C, D, P']`. The sizes 3 and 5 differ, so it notifies removed at 2, then inserted at 4. After that, `end` is 5, the last item is paging, so `end` becomes 4 and it notifies a range insert at 2 of 2 items. By the time "inserted at 4" is dispatched, the adapter has only told the RecyclerView about two rows, so that position lies outside the list it describes. The total count comes out right, but the sequence of operations does not.

`setPaginationOnErrorMode` and `refreshPagination` pass the same list twice. Inside, `newItems.remove(currentPagingItem)` also removes it from `oldItems`. So `oldItems.indexOf(currentPagingItem)` is -1 in the two branches that use it: same view type with the paging row kept, and paging row dropped. Those branches notify a change or removal at -1. The full `notifyDataSetChanged` that follows probably masks this in practice, but the comment claiming the finer notifications are covered hides that they are wrong.

The common cause is that there is no single way to say "insert real items before the paging row" and "re-evaluate the paging row against a snapshot of what was reported". I add both as small private helpers next to the paging code. `getPagingItemPosition` scans from the end and returns the paging row's index, or -1. Scanning from the end matches `addOrUpdatePagingItem`, whose loop keeps the last paging item it meets. `getInsertionPosition` turns that into "before the paging row, or the end of the list". `updatePagingItem` copies `items` into a fresh list and calls `addOrUpdatePagingItem(items, copy)`. The paging update then always compares against a list that contains exactly what the RecyclerView has been told.

With those helpers, every mutation follows the same two steps. First it inserts or removes the real rows and notifies exactly that operation. Then it calls `updatePagingItem`. `addItems` becomes: take the insertion position, `addAll` at that index, `notifyItemRangeInserted(insertPosition, items.size())`, then update paging. Replaying the earlier example, `[A, B, P]` plus `[C, D]` gives `[A, B, C, D, P]` with a range insert at 2 of 2, so five rows are reported. The snapshot is `[A, B, C, D, P]`. P is removed and P' appended, the sizes match at 5, the type is unchanged, so it notifies a change at 4. If the listener now says nothing more remains, the snapshot branch notifies removal at 4 instead. Every position is valid when it is sent.

`addItem` gets the same treatment. For `[A, B, C, P]`, D lands at index 3 with an insert at 3, and the paging row is then refreshed at 4 or removed at 4. One visible difference is intended. When a listener is set but no paging row exists yet, adding an item can now add one if `hasMoreItemsToDisplay` says so. This matches what `addItems` already does, and it is the consistency the task asks for.

In `removeItem` I read `indexOf` first as before, return immediately when it is negative, remove by index, notify that index, then update paging. Removing by index rather than by object removes the same element, since both act on the first equal one. If a caller removes the paging row itself, the update re-adds a fresh one at the end whenever more remains. That reports removal at the last index followed by insertion at the same index, which is consistent and leaves the row reflecting the listener's answer. The checkable subclass overrides `removeItem`, calls super and afterwards notifies a change at some position it computes. I still need to check that it copes with the absent-item case now being silent, but it should only gain from no longer receiving a -1 removal first.

For `setPaginationOnErrorMode` and `refreshPagination` I swap the `(items, items)` call for `updatePagingItem`. Because the snapshot is a separate list, the paging row's old index is found. Switching from error to error with a new message now notifies a change at the real last position rather than -1, and dropping the row notifies its real index. I keep the `notifyDataSetChanged` that follows in both methods. `refreshPagination` is documented as refreshing after all items are displayed, and callers may rely on the full rebind. I rewrite the comment in `setPaginationOnErrorMode`, because its claim about identical arguments is no longer true.

I considered a notify flag on `addOrUpdatePagingItem` so these two paths send only the full refresh. But `replaceItems` with `notify` false currently does send the paging notifications, and the checkable adapter forwards that flag. Changing it would alter what those callers get. The snapshot approach fixes the bad positions without touching `replaceItems` at all.

Among the edge cases, an empty `items` argument to `addItems` still yields a zero-length range insert, as today, followed by a paging re-check. Without a listener, `addOrUpdatePagingItem` does nothing. The helpers then only affect insertion position, and that only matters if a paging row was handed in through `replaceItems`, where inserting before it is still the right behaviour. `clearItems` stays as is, since it resets everything with `notifyDataSetChanged`.

A test should pin several things. With a listener that always has more, `addItem` and `addItems` leave a paging type at the last index, and the recorded notifications are an insert at the old paging index then a change at the new last index. With a listener that reports exhaustion, the paging row disappears after `removeItem`, with removal notified at its real index. Removing an item that is not in the list sends no notification. `setPaginationOnErrorMode` called twice never reports a negative position.

@@ -81,28 +81,30 @@
 	}
 
 	public void addItems(ArrayList<RecyclerItem> items) {
-		ArrayList<RecyclerItem> originalItems = new ArrayList<>();
-		originalItems.addAll(this.items);
-		this.items.addAll(items);
-		addOrUpdatePagingItem(this.items, originalItems);
-		// The new items end the list, or come just before the paging item that ends it.
-		int end = this.items.size();
-		if (end > 0 && RecyclerViewType.isPagingType(this.items.get(end - 1).getViewType()))
-			end--;
-		notifyItemRangeInserted(end - items.size(), items.size());
-	}
-
-	/**
-	 * Removes an item and notifies the adapter about what the original adapter looked like
+		// The new items go just before the paging item, if any, so that the paging item stays last.
+		// The insertion is notified first, then the paging item is re-evaluated against the grown
+		// list, so every notification refers to a position the adapter has already reported.
+		int insertPosition = getInsertionPosition();
+		this.items.addAll(insertPosition, items);
+		notifyItemRangeInserted(insertPosition, items.size());
+		updatePagingItem();
+	}
+
+	/**
+	 * Removes an item, notifies the adapter about its position and then re-evaluates the paging item
 	 *
 	 * @param itemToRemove
 	 */
 	public void removeItem(RecyclerItem itemToRemove) {
 		// The index is read before removal because indexOf returns -1 afterwards. An absent item
-		// notifies position -1.
+		// changes nothing and sends no notification.
 		int removedPosition = items.indexOf(itemToRemove);
-		items.remove(itemToRemove);
+		if (removedPosition < 0)
+			return;
+		items.remove(removedPosition);
 		notifyItemRemoved(removedPosition);
+		// Fewer items may change whether there is more to display
+		updatePagingItem();
 	}
 
 	public void clearItems() {
@@ -111,8 +113,11 @@
 	}
 
 	public void addItem(RecyclerItem item) {
-		items.add(item);
-		notifyItemInserted(items.size() - 1);
+		// Like addItems, the item goes before the paging item and the paging item is re-evaluated.
+		int insertPosition = getInsertionPosition();
+		items.add(insertPosition, item);
+		notifyItemInserted(insertPosition);
+		updatePagingItem();
 	}
 
 	public void replaceItems(ArrayList<RecyclerItem> items, boolean notify) {
@@ -169,6 +174,36 @@
 	/*
 	 * Paging
 	 */
+
+	/**
+	 * Returns the position of the paging item, or -1 if the list currently has none
+	 */
+	private int getPagingItemPosition() {
+		// Scans from the end, like addOrUpdatePagingItem which keeps the last paging item it finds
+		for (int i = items.size() - 1; i >= 0; i--) {
+			if (RecyclerViewType.isPagingType(items.get(i).getViewType()))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the position at which real items are inserted: the position of the paging item if
+	 * there is one, otherwise the end of the list
+	 */
+	private int getInsertionPosition() {
+		int pagingPosition = getPagingItemPosition();
+		return pagingPosition < 0 ? items.size() : pagingPosition;
+	}
+
+	/**
+	 * Re-evaluates the paging item against the current items. The current items are copied first so
+	 * that the notifications compare the list as last reported with the list after the update.
+	 */
+	private void updatePagingItem() {
+		ArrayList<RecyclerItem> itemsBeforeUpdate = new ArrayList<>(items);
+		addOrUpdatePagingItem(items, itemsBeforeUpdate);
+	}
 
 	/**
 	 * Add the loading/error paging item if the screen hasn't been exhausted yet
@@ -260,9 +295,9 @@
 	public void setPaginationOnErrorMode(String message) {
 		pagingState = PagingState.ERROR;
 		pagingMessage = message;
-		// Both arguments are the same list, so the full notifyDataSetChanged that follows covers
-		// the finer notifications made inside.
-		addOrUpdatePagingItem(items, items);
+		// The paging item is compared against a copy of the list so that its notifications carry
+		// real positions; the full notifyDataSetChanged that follows still rebinds everything.
+		updatePagingItem();
 		notifyDataSetChanged();
 	}
 
@@ -277,7 +312,7 @@
 			pagingState = PagingState.LOADING;
 
 		// Notify whatever happened to the pagination item when pagination was added again.
-		addOrUpdatePagingItem(items, items);
+		updatePagingItem();
 		notifyDataSetChanged();
 
 		// Keep paging if list is still not exhausted
